Some episode files hold several episodes, with names like "Show.S01E01-E02" or "Show.S01E01E02E03". Only the first number is read today, so the file looks like a single episode, and a name ending in "-E02" even reports "E02" as its release group. Parsing should also tell which episode the file runs to, and stop taking that closing number for a group. Single-episode names must read as before.

In the episode branch, parse takes the first match of EPISODE_NUMBER and keeps one number from it. That pattern only refuses a following digit, so in "S01E01E02" it stops happily after E01 and whatever comes next is ignored. ParsedTitle has a single episode field, so the result has nowhere to say that the file goes further. The group has a related fault: GROUP accepts any letters and digits after a dash at the end of the base name, and "-E02" fits that exactly.

I want the last episode as a separate optional value rather than a change in what episode means. The first number is what callers already get, and it should stay. Placing the new property last with a null default keeps existing constructor calls valid, and the caller that does copy(group = resolution) is unaffected since it names its argument. A small episodes() range on the result spares each caller from combining the two numbers, and it is empty when no episode is known. The generated toString and equality will include the new value, which seems right for a data class.

The risky part is deciding what counts as a continuation. A bare number after the dash, as in "S01E01-02", is ambiguous with a numeric group or the start of an episode title, so I only accept numbers carrying their own E, either directly attached or joined by a dash with at most one space, dot or underscore on each side. The pattern is anchored to the text right after the first episode number, so an E and digits later in the name cannot count. It must also not run into another letter or digit. A repeated season, as in "S01E01-S01E02", stays outside this change, because accepting it would require comparing the seasons as well.

Take the base name "Show.Name.S01E01-E02". Today it gives episode 1 and group "E02"; with the change it gives episode 1, last episode 2 and no group, because the group is searched for only in what follows the span, here an empty string. For "Show.S01E01E02E03.720p-GRP" today's result is episode 1 and group "GRP"; afterwards the last episode is 3, since the repeated capture keeps its final value, and the group is still "GRP". A number that is not higher than the first, as in "S01E05-E01", is not a span: the last episode stays null and the group is looked up in the whole base name as it is now.

Tests should pin down both of those names, the dash with spaces around it, the descending case, and an ordinary "S02E05" name whose last episode is null and whose episodes() is 5..5. A whole-season name should give an empty range. They should also hold "S01E01-02" to its present reading, so that nobody widens the pattern by accident. Whether the code that builds library folders or matches episodes should use the range is a separate question that I still have to check; nothing there has to change for this to be safe.

@@ -9,7 +9,8 @@
 
 /**
  * A file name read as a show's episode (title, season, episode) or a film (title, year); group is
- * the release group after the last dash ("...x264-GRP"), when there is one.
+ * the release group after the last dash ("...x264-GRP"), when there is one. lastEpisode is set only
+ * for a file that holds several episodes ("S01E01-E02"); episode is then the first of them.
  */
 data class ParsedTitle(
     val kind: MediaKind,
@@ -18,7 +19,12 @@
     val season: Int?,
     val episode: Int? = null,
     val group: String? = null,
+    val lastEpisode: Int? = null,
 ) {
+    /** Every episode number the file covers; empty when the name gives none. */
+    fun episodes(): IntRange =
+        if (episode == null) IntRange.EMPTY else episode..(lastEpisode ?: episode)
+
     fun isRecognized(): Boolean = kind != MediaKind.FILE && title.isNotBlank()
 }
 
@@ -29,6 +35,10 @@
     private val EPISODE_NUMBER = Regex("(?i)(?<![A-Za-z0-9])(?:S\\d{1,2}[ ._-]?E(\\d{1,3})|\\d{1,2}x(\\d{2,3}))(?![0-9])")
     private val GROUP = Regex("-([A-Za-z0-9]+)$")
 
+    // What may follow the first episode number: "E02", "-E02", " - E02", "E02E03". A bare number
+    // ("-02") is left alone, as it may as well be a group or the start of the episode's title.
+    private val EPISODE_SPAN = Regex("(?i)^(?:(?:[ ._]?-[ ._]?)?E(\\d{1,3}))+(?![A-Za-z0-9])")
+
     /**
      * "Show.Name.S02E05.1080p.mkv" is an episode of "Show Name", season 2; "Film (2019) 1080p.mkv" is
      * the film "Film" of 2019; anything else is a plain file.
@@ -38,9 +48,18 @@
         EPISODE.find(base)?.let { match ->
             val season = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }?.toInt()
             // A whole-season name ("Season 2") has no episode.
-            val episode = EPISODE_NUMBER.find(base)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.toInt()
-            val group = GROUP.find(base)?.groupValues?.get(1)
-            return ParsedTitle(MediaKind.EPISODE, clean(base.substring(0, match.range.first)), null, season, episode, group)
+            val number = EPISODE_NUMBER.find(base)
+            val episode = number?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.toInt()
+            val rest = if (number == null) "" else base.substring(number.range.last + 1)
+            // Only a higher number than the first makes a span of episodes.
+            val span = EPISODE_SPAN.find(rest)
+                ?.takeIf { episode != null && it.groupValues[1].toInt() > episode }
+            val lastEpisode = span?.groupValues?.get(1)?.toInt()
+            // The "-E02" that ends a span is not a group, so look only behind it.
+            val groupText = if (span == null) base else rest.substring(span.value.length)
+            val group = GROUP.find(groupText)?.groupValues?.get(1)
+            val title = clean(base.substring(0, match.range.first))
+            return ParsedTitle(MediaKind.EPISODE, title, null, season, episode, group, lastEpisode)
         }
         // The last year after the start of the name, so a title that is a year keeps it.
         YEAR.findAll(base).lastOrNull { it.range.first > 0 }?.let { match ->
